When scrolling stops, every visible row whose thumbnail failed is requested again, with no limit. An image that is permanently broken or too large is fetched from the server after every scroll. Failed thumbnails should be retried only a few times, then keep showing the default icon.

In the idle branch of onScrollStateChanged, the adapter walks the visible positions. For each item with imageFailed set, it clears both imageFailed and imageRequested, and after the loop it calls notifyDataSetChanged. The rebinding lets getView issue a new ScaleImage request for that row. Nothing records how often this has already happened. An item whose image always fails comes back to the failed state every time, for example when the reply is over 40000 bytes or cannot be decoded. So each time the user lifts a finger, it costs another server round trip of up to 30 seconds. Take a row whose thumbnail is 50000 bytes. Today it is fetched once on first display and once more after every single scroll stop, without end.

I want a small per-adapter cap on these retries. SortableItem lives elsewhere, and other code probably shares it, so I would rather not add a counter field to it. The adapter already identifies items by key: onItemLoaded finds replies that way, and the key is the request tag. A HashMap from key to retry count inside the adapter fits that pattern. It also keeps the whole policy in the one place that decides to retry. I copy item.key into a long local before boxing it, so the map works whether the key field is declared int or long. The limit is a public static final constant set to 3, so a caller can read the policy.

With the cap in place, the same 50000-byte row is retried on the first three scroll stops. After that its count is 3, and the condition count < MAX_THUMBNAIL_RETRIES is false. imageFailed stays true, and getView keeps showing clouds_oval without issuing a request. A thumbnail that fails once and then succeeds on the first retry gets its bitmap and never reaches the loop again, so its stored count of 1 does no harm. The map only grows with items that actually failed, and only up to one entry per key.

The comment above the loop must now say that retries are limited. The notifyDataSetChanged call and the scroll-position save stay as they are. A test should pin down that a thumbnail failing every time is requested exactly three more times across repeated idle transitions and then no more. It should also check that a visible row which never failed is not touched.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Vector;
 
 import kik.messenger.guide.DimenIds;
@@ -37,6 +38,14 @@
 
 	// extra articles, also searched when a thumbnail arrives.
 	public Vector<SortableItem> extraArticles;
+
+	/**
+	 * How many times a failed thumbnail is requested again when scrolling stops.
+	 */
+	public static final int MAX_THUMBNAIL_RETRIES = 3;
+
+	// retries already made, by item key
+	private HashMap<Long, Integer> thumbnailRetries = new HashMap<Long, Integer>();
 
 	/**
 	 * Must stay below getViewTypeCount(), which is 1, so only 0 is valid.
@@ -250,7 +259,7 @@
 			scrolling = false;
 			saveScrollPosition();
 
-			// Let failed thumbnails of the visible rows be loaded again.
+			// Let failed thumbnails of the visible rows be loaded again, at most MAX_THUMBNAIL_RETRIES times each.
 			int start = view.getFirstVisiblePosition();
 			int lasti = view.getLastVisiblePosition();
 			for (int i=start; i<=lasti; i++) {
@@ -258,8 +267,14 @@
 					SortableItem item = articles.get(i);
 					// Clearing imageFailed and imageRequested makes getView request the thumbnail again.
 					if (item != null && item.imageFailed) {
-						item.imageFailed = false;
-						item.imageRequested = false;
+						long key = item.key;
+						Integer tries = thumbnailRetries.get(key);
+						int count = tries == null ? 0 : tries.intValue();
+						if (count < MAX_THUMBNAIL_RETRIES) {
+							thumbnailRetries.put(key, count + 1);
+							item.imageFailed = false;
+							item.imageRequested = false;
+						}
 					}
 				}
 			}
